Loading a teleporter from saved data does not give the same state as a freshly placed one when parts of the data are missing or incomplete. A tag without a type or name leaves both as empty strings instead of "mage" and "Non défini". An owner name with no owner UUID survives the load. A link with only some pieces, such as a UUID without a complete position, keeps returning those pieces even though `hasLink()` is false. Loading should fill anything the tag lacks with a fresh teleporter's values and discard half-written owner and link data, so the getters agree with each other.

The load method overwrites every field from the tag, and for most fields that is harmless. `getString` on a `CompoundTag` returns an empty string for a missing key, and `getInt` or `getLong` return 0. For `price`, `storedMoney`, `placedAtTime`, `ownerName` and `linkedDimension`, those zero values match the field initializers. That is why the gap is easy to miss. The exceptions are `teleporterType`, which starts as "mage", and `teleporterName`, which starts as "Non défini". When their keys are missing, the load replaces those defaults with "".

The save method always writes TeleporterType and TeleporterName, so a tag it produced always has them. A tag from anywhere else can lack them, for example one built by hand, by a command, or by other code that fills in only the keys it cares about. Nothing in the load method checks for that. The type field's own comment says it has no setter and changes only through loading, so an empty type produced this way can never be corrected afterwards. An empty name probably ends up displayed, since the block writes `getTeleporterName()` into its buffer.

Here is a concrete case. Take a tag holding only TeleporterUUID and Price 5. Today `getTeleporterType()` returns "" and `getTeleporterName()` returns "", while `getPrice()` returns 5. A teleporter that was just constructed would return "mage" and "Non défini". After the fix the loaded one returns "mage" and "Non défini" too, and the price is still 5.

The fix for the strings is to read a key only when it is present and otherwise use the value a new instance would have. The file already uses `m_128441_` with a single key argument to test for the three coordinate keys. A small private static helper that takes the tag, the key and a fallback keeps the load lines short and reads the same way each time. A stored empty string is still returned as is, because the key exists. So a name someone deliberately set to "" through `setTeleporterName` and saved stays empty. The fallback covers absence only, not emptiness.

I keep "mage" and "Non défini" in one place. Two private constants serve both the field initializers and the fallback, so the two cannot drift apart. Spelling the literals out a second time in the load method would invite exactly that drift. The constants are private and their values are unchanged, so nothing outside the class notices.

The same question, what a fresh teleporter would look like, also exposes two half-states the load method can produce. The first concerns the owner. OwnerUUID is read only if present and is reset to null otherwise, which is right. OwnerName, however, is read unconditionally. A tag with OwnerName "Bob" and no OwnerUUID yields `getOwnerUUID()` null and `getOwnerName()` "Bob". The block treats a null owner UUID as unclaimed and then calls `setOwner` on the next interaction, which replaces both. Until then, though, the entity reports a name for an owner it does not have. A fresh teleporter has a null owner and "", so after loading, the name is kept only when the UUID came with it.

The second half-state is in the link, and it is more visible. `hasLink()` requires both `linkedTeleporterUuid` and `linkedPos`. The load method rebuilds the position only if all three coordinate keys exist, and its comment says a partial set means no position and so no link. The UUID and dimension are still loaded regardless. Consider a tag with LinkedUUID, LinkedDimension "minecraft:the_nether" and only LinkedPosX. Today that gives `hasLink()` false while `getLinkedTeleporterUuid()` returns the UUID and `getLinkedDimension()` returns "minecraft:the_nether". After the fix, the UUID and position are null and the dimension is "", which is exactly the state `clearLink` produces.

I considered handling the link case by making `hasLink()` stricter or by having the getters consult it. That would change what every caller sees at runtime, even for links set in memory through `setLink`, and the `setLink` comment deliberately allows a partial link to exist there. Normalising at load time is narrower. It only affects what comes back from saved data, and it does not touch the save format: the same keys are written under the same conditions, so existing data loads the same way whenever it is complete.

That does mean a partial link set through `setLink`, with a null uuid or a null pos, no longer survives a save and reload. The save writes the non-null half and the load now discards it. This is a change a caller could notice, so I extend the `setLink` documentation to say so, next to the existing sentence about `hasLink` staying false. Since such a link can never be used, dropping it costs nothing real.

The normalisation sits at the very end of the load, after `linkedPos` has been decided. It checks whether either the UUID or the position is null and, if so, clears all three link fields. It does not call `m_6596_`. Loading is not a modification, and the existing load code never marks the entity dirty either.

Every comment near these places has to stay true. The coordinate comment ("A partial set of coordinates is treated as no position, which also makes hasLink false") still holds. The `hasLink` comment about an empty dimension counting as linked also still holds, because the new check looks only at the UUID and the position, never at the dimension. The `teleporterType` comment gets one more sentence saying that loading falls back to the default when the type is missing. The comment about the owner reset in the else branch is unaffected.

The existing round-trip test goes through the full save path. It sets a name, price, money, a complete link and a placement time, and it probably sets an owner as well, given the assertions on Alice. With every key present and the link complete, none of the fallbacks or resets fire, so its assertions keep holding: owner UUID and name, price 7, money 40, the link UUID, position (100, 70, -20), dimension "minecraft:the_nether" and placed-at 5.

New tests should pin down the missing-key cases directly on a hand-built tag. A tag with only TeleporterUUID should load "mage" and "Non défini". A tag with OwnerName but no OwnerUUID should give a null owner and an empty name. A tag with LinkedUUID and LinkedDimension but two of the three coordinates should give `hasLink()` false, null UUID, null position and "". A counter-case should show that an explicitly saved empty TeleporterName is kept. A final case should load twice onto the same instance, first a complete tag and then a partial one, and check that nothing from the first load survives.

The change stays within the load method, the two constants, the two initializers, the helper and two comments. No public name changes, the saved keys and their types are the same, and the getters return what they did before for any tag the save method writes with a complete link and an owner.

@@ -16,17 +16,24 @@
     // ATTRIBUTS DU TÉLÉPORTEUR
     // ===================================================================
     
+    // Valeurs par défaut d'un téléporteur neuf
+    // Loading falls back to these when a key is missing from the saved data, so a partial tag
+    // gives the same values as a freshly placed teleporter instead of empty strings.
+    private static final String DEFAULT_TELEPORTER_TYPE = "mage";
+    private static final String DEFAULT_TELEPORTER_NAME = "Non défini";
+    
     // Identification unique
     private UUID teleporterUuid;           // UUID unique pour retrouver ce téléporteur
     /**
      * There is no setter for this field. The value changes only by loading saved data.
-     */
-    private String teleporterType = "mage"; // Type du téléporteur
+     * When the saved data has no type, loading sets the default type.
+     */
+    private String teleporterType = DEFAULT_TELEPORTER_TYPE; // Type du téléporteur
     
     // Propriété et nom
     private UUID ownerUUID;                // UUID du propriétaire
     private String ownerName = "";         // Nom du propriétaire
-    private String teleporterName = "Non défini"; // Nom personnalisé du téléporteur
+    private String teleporterName = DEFAULT_TELEPORTER_NAME; // Nom personnalisé du téléporteur
     
     // Économie
     private int price = 0;                 // Prix du téléporteur
@@ -122,6 +129,7 @@
     
     /**
      * A null uuid or pos leaves hasLink false even though the other fields are set.
+     * Such a partial link does not survive a save and reload: loading drops it as clearLink would.
      */
     public void setLink(UUID linkedUuid, BlockPos pos, String dimension) {
         this.linkedTeleporterUuid = linkedUuid;
@@ -179,6 +187,16 @@
     // ===================================================================
     // SAUVEGARDE ET CHARGEMENT (NBT)
     // ===================================================================
+    
+    /**
+     * Lit une chaîne du NBT en retombant sur une valeur par défaut
+     * getString alone returns an empty string for a missing key, which would overwrite the field
+     * defaults. This returns the fallback instead, and the stored value (even an empty one) when
+     * the key is present.
+     */
+    private static String readString(CompoundTag compound, String key, String fallback) {
+        return compound.m_128441_(key) ? compound.m_128461_(key) : fallback;
+    }
     
     /**
      * Sauvegarde les données dans le NBT pour persistance
@@ -246,11 +264,13 @@
             // surviving when the key is absent.
             ownerUUID = null;
         }
-        ownerName = compound.m_128461_("OwnerName");
+        // Without an owner UUID the teleporter is unclaimed, so a stray name is not kept.
+        ownerName = ownerUUID != null ? readString(compound, "OwnerName", "") : "";
         
         // Charger les données du téléporteur
-        teleporterType = compound.m_128461_("TeleporterType");
-        teleporterName = compound.m_128461_("TeleporterName");
+        // Missing keys fall back to the values of a fresh teleporter rather than to empty strings.
+        teleporterType = readString(compound, "TeleporterType", DEFAULT_TELEPORTER_TYPE);
+        teleporterName = readString(compound, "TeleporterName", DEFAULT_TELEPORTER_NAME);
         price = compound.m_128451_("Price");
         storedMoney = compound.m_128451_("StoredMoney");
         placedAtTime = compound.m_128454_("PlacedAt");
@@ -274,5 +294,14 @@
         } else {
             linkedPos = null;
         }
+        
+        // A link needs both the UUID and the position. When either is missing, the link fields
+        // are dropped as clearLink would, so the getters agree with hasLink instead of returning
+        // leftovers of a link that can never be used.
+        if (linkedTeleporterUuid == null || linkedPos == null) {
+            linkedTeleporterUuid = null;
+            linkedPos = null;
+            linkedDimension = "";
+        }
     }
 }
